Opening a window built on PanelFrame does avoidable layout work. The four-part centre measures its first part more often than needed and paints two helper panels, and setPack and locate can trigger another layout by fixing the frame only after packing it. Make opening cheaper. The parts must keep their order, full width and 10 px gaps, with the last taking the remaining height. These visible differences are fine: a hidden second part leaves no gap, wrapping parts get the height for their actual width, and size and position follow the non-resizable decoration.

The path that matters here is opening a window: the content is assembled, then setPack or locate measures it, sizes the frame and positions it. Every dialog built on this class pays for that on the event thread, before the user sees anything. I see two places where it does more than the result requires: the four-part addCentre, and the order of calls in setPack and locate.

The four-part addCentre builds a tree for what is really a single column. It puts topLeft and topRight in topPanel, bottomLeft and bottomRight in bottomPanel, and both panels in centerPanel, each with its own BorderLayout. The parameter names suggest a grid, but as the comment there says, each pair is stacked vertically. So the outcome is four full-width rows, where the first three have their preferred height and bottomRight takes the rest.

The nesting costs a measurement because Swing containers do not reuse a preferred size while they are invalid, and they are invalid during the first layout. In one pack, topLeft is asked for its preferred size to compute the packed size, again when centerPanel needs the height of topPanel, and a third time when topPanel places it. With a flat column it is asked twice. The other parts do not gain: topRight and bottomLeft are asked twice either way, and bottomRight once.

That is one measurement saved, not an order of magnitude, and I do not want to claim more. It is worth having when the first part is itself a panel with many children, since asking it means walking all of them. The flat form also drops two containers from every validation, and two opaque panels that each fill their background before the real content paints over it.

The second cost is in setPack and locate. Both call pack, position the frame, and only then call setResizable(false). By then the frame is displayable, and AWT invalidates a displayable frame when its resizable state is set, because on some platforms the decoration insets change with it. The frame is therefore laid out again when it is shown. If the insets stay the same, that second pass stops near the top. If they differ, the root pane changes size and the whole content is laid out again.

Calling setResizable(false) first removes the cause. A new frame then gets its native window with the fixed decoration already in place, and pack measures and lays out against the final insets. If the frame is already displayable, the invalidation comes just before a pack that lays everything out anyway.

This can change the size slightly on platforms where the two decorations differ, and I accept that. Suppose the content wants 400 px of width, and the side borders are 8 px each when resizable and 3 px when fixed. Today the frame packs to 416, and once it is fixed the content area becomes 410. With the new order the frame is 406 wide and the content gets exactly 400. Over a parent at x = 100 and 800 wide, locate uses x = 297 instead of 292, so it centres the size the frame really has.

For the column I consider the layouts at hand before writing one. MigLayout is already a dependency, but it honours minimum sizes and may shrink rows when space is short. GridBagLayout falls back to minimum sizes as soon as the preferred size does not fit. BoxLayout takes maximum sizes and alignments into account. The nested BorderLayouts do none of this, and I want ordinary dialogs to keep their present geometry, so a small private layout that follows BorderLayout's rules is the safer choice.

The layout keeps its own list of parts, filled through the string constraint that Container.add passes on to a LayoutManager, and forgets a part when it is removed. Walking all children of centerPanel would be shorter, but centerPanel is a field and may still hold components from an earlier addCentre call. A new BorderLayout ignores such leftovers, and the new layout should do the same rather than put them in the column.

I also consider remembering the heights from the measuring pass and reusing them for placement, which would save still more. The trouble is that a child's invalidation stops at a parent that is already invalid. If a part changes between measuring and placing, the layout is never told and would use a stale height. Measuring afresh in each pass is simple and correct, so ColumnLayout keeps no sizes.

With ordinary parts nothing moves. Take preferred heights of 20, 80, 20 and 200. Today topPanel wants 110 and bottomPanel 230, which with the 10 px gap gives 350. The column adds 20, 80, 20 and 200 plus three gaps of 10, also 350. In both cases the parts start at y = 0, 30, 120 and 150, and extra height goes to bottomRight alone. When there is too little height, the first three still keep their preferred heights, as they do under BorderLayout.

Hidden parts need care. A hidden topLeft or bottomLeft takes neither height nor gap today, and that remains so. A hidden topRight is different, because topPanel stays visible around it: bottomLeft starts at y = 40 after two gaps. In the column it starts at y = 30 and the preferred height falls from 270 to 260. I think the doubled gap is a side effect of the helper panel, so I let it go. A hidden bottomRight still leaves the gap above it, because each earlier part carries its own trailing gap.

The other difference concerns parts that wrap. BorderLayout gives a north component its width before asking for its height, and I keep that step. Today, however, topPanel's height is taken before its children have their new width. If topLeft measures 16 at first and 48 at its real width, with topRight wanting 80, topPanel is 106 high and topRight is squeezed to 48. In the column topRight gets its 80, and the following rows move down at the expense of bottomRight.

A test should pin the four bounds for the heights above, once at 350 and once with spare height, plus the case with a hidden topRight. A part that counts its getPreferredSize calls can assert that topLeft is asked no more than twice while the column is packed and laid out. For setPack and locate it is enough to check that the frame is not resizable and is still valid on return. IssueReportDialog calls setPack itself and ExchangeRatesDialog uses locate; both signatures stay as they are. Whether anyone relies on the immediate parent of one of the four parts still has to be checked, but that seems unlikely.

@@ -2,7 +2,7 @@
  * A frame that closes by disposal and that callers assemble from up to three parts: a title area
  * in the north, one of several centre arrangements, and a bottom button row, all spaced by 10 px
  * gaps. The constructor binds Escape to closing the frame, and setHelpTopic can add an F1 binding.
- * setPack or locate packs the frame, positions it and makes it non-resizable, so call one of them
+ * setPack or locate makes the frame non-resizable, packs it and positions it, so call one of them
  * after the content has been added.
  */
 package com.garverel.axialfinance.commons.display;
@@ -11,8 +11,14 @@
 import com.garverel.commun.ui.WindowPlacement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,7 +40,8 @@
 	private JPanel centerPanel;
 
 	/**
-	 * The spacing used for the outer border and for every BorderLayout gap in this frame.
+	 * The spacing used for the outer border and for every BorderLayout and ColumnLayout gap in this
+	 * frame.
 	 */
 	private int gap = 10;
 
@@ -99,20 +106,14 @@
 
 	public void addCentre(JComponent topLeft, JComponent topRight, JComponent bottomLeft, JComponent bottomRight) {
 
-		centerPanel.setLayout(new BorderLayout(gap, gap));
-
-		// topLeft is placed above topRight, and bottomLeft above bottomRight: each pair is stacked
-		// vertically, not side by side.
-		JPanel topPanel = new JPanel(new BorderLayout(gap, gap));
-		topPanel.add(topLeft, BorderLayout.NORTH);
-		topPanel.add(topRight, BorderLayout.CENTER);
-		centerPanel.add(topPanel, BorderLayout.NORTH);
-
-		JPanel bottomPanel = new JPanel(new BorderLayout(gap, gap));
-		bottomPanel.add(bottomLeft, BorderLayout.NORTH);
-		bottomPanel.add(bottomRight, BorderLayout.CENTER);
-
-		centerPanel.add(bottomPanel, BorderLayout.CENTER);
+		// The four parts are stacked vertically in this order, not side by side. One flat column
+		// avoids the repeated measuring that nested panels cause.
+		centerPanel.setLayout(new ColumnLayout(gap));
+
+		centerPanel.add(topLeft, ColumnLayout.PART);
+		centerPanel.add(topRight, ColumnLayout.PART);
+		centerPanel.add(bottomLeft, ColumnLayout.PART);
+		centerPanel.add(bottomRight, ColumnLayout.PART);
 
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 
@@ -150,20 +151,110 @@
 
 	public void setPack() {
 
-		// Centres the frame on the screen and then locks its packed size.
+		// Locks the frame before packing: the fixed decoration can have other insets, and locking a
+		// packed frame would invalidate its layout again.
+		setResizable(false);
 		pack();
 		WindowPlacement.centerOnScreen(this);
+	}
+
+	public void locate(JFrame parent) {
+
+		// Locked before packing for the same reason as in setPack.
 		setResizable(false);
-	}
-
-	public void locate(JFrame parent) {
-
 		pack();
 		// Centres the frame over its parent. With the parent at x = 100 and 800 wide, and this
 		// frame 400 wide, x = 100 + 200 = 300.
 		setLocation(parent.getX() + (parent.getWidth() - this.getWidth()) / 2,
 				parent.getY() + (parent.getHeight() - this.getHeight()) / 2);
-		setResizable(false);
-
+
+	}
+
+	/**
+	 * Stacks the components added with PART in one column, in the order of their addition. Each one
+	 * takes the full width and its preferred height, except the last, which takes the height left.
+	 */
+	private static class ColumnLayout implements LayoutManager {
+
+		/** The constraint to add with: a LayoutManager is only told of components that have one. */
+		static final String PART = "part";
+
+		private final int gap;
+		private final List<Component> parts = new ArrayList<Component>();
+
+		ColumnLayout(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void addLayoutComponent(String name, Component part) {
+			parts.add(part);
+		}
+
+		@Override
+		public void removeLayoutComponent(Component part) {
+			parts.remove(part);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			return columnSize(target, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target) {
+			return columnSize(target, false);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+
+			Insets insets = target.getInsets();
+			int width = target.getWidth() - insets.left - insets.right;
+			int y = insets.top;
+
+			for (Component part : parts) {
+
+				if (!part.isVisible())
+					continue;
+
+				if (isLast(part)) {
+					part.setBounds(insets.left, y, width, target.getHeight() - insets.bottom - y);
+				} else {
+					// The width is set first, because the preferred height may depend on it.
+					part.setSize(width, part.getHeight());
+					int height = part.getPreferredSize().height;
+					part.setBounds(insets.left, y, width, height);
+					y += height + gap;
+				}
+
+			}
+
+		}
+
+		private Dimension columnSize(Container target, boolean preferred) {
+
+			int width = 0;
+			int height = 0;
+
+			for (Component part : parts) {
+
+				if (!part.isVisible())
+					continue;
+
+				Dimension size = preferred ? part.getPreferredSize() : part.getMinimumSize();
+				width = Math.max(width, size.width);
+				height += size.height + (isLast(part) ? 0 : gap);
+
+			}
+
+			Insets insets = target.getInsets();
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+
+		}
+
+		private boolean isLast(Component part) {
+			return part == parts.get(parts.size() - 1);
+		}
 	}
 }
